Any int passed when building a string provider is accepted, and anything outside the known table quietly serves the "something wrong with invite" text. A mistyped index, such as 30 or -1 instead of 3, produces a wrong label on screen with no error anywhere. We want an opt-in way to build a provider that fails straight away on an index outside the intended range (0 to 29, where 29 is the documented route to the invite message). Existing construction must keep working unchanged, because current fields and the table tests rely on it.

The class stores an int and switches on it in invoke(). Indices 0 to 28 each have an explicit case. The default branch catches everything else and builds something_wrong_with_invite. ResourceHolder builds its invite field with new StringProvider(29), so 29 reaching the default is intended. Nothing separates that intended use from an accidental one. The constructor's own comment says there is no range check, and the header says no index is rejected.

That is the gap. A provider built with 30, 100 or -1 looks like every other provider until someone reads the label on screen. Today new StringProvider(100).invoke() returns a ComposeStringResource for "string:something_wrong_with_invite", exactly what new StringProvider(29).invoke() returns. ResourceHolder hands instances to LazyKt.lazy, so even that result only appears on first access. A wrong index is a plausible mistake, because the case numbers do not follow key order and ResourceHolder hard-codes them.

I don't want to change the constructor. ResourceHolder calls it directly, and ResourceTablesTest passes StringProvider::new as a factory. That test probably feeds it indices across the whole table, possibly including out-of-range ones to exercise the default. Throwing from the constructor would break that contract. So the strict behaviour goes into a new static factory, checked(int), which validates the index and then delegates to the existing constructor. Callers that want a stray index to fail can opt in, and everything built today keeps the lenient behaviour.

The valid range needs a name. I add a public MAX_INDEX set to 29, plus a static isKnownIndex(int) that returns true for 0 through MAX_INDEX. Including 29 matters. Without it, the one legitimate route to something_wrong_with_invite would be rejected by the strict path and only reachable through the lenient one. isKnownIndex is public so a table test can state the range without copying the bounds. Keeping the bound in one constant means adding case 29 and moving the default key later only needs this number changed.

I considered making the default branch throw and giving something_wrong_with_invite its own explicit case 29. That would be cleaner, but it changes what new StringProvider(100).invoke() returns. The uses do not ask for that, and the lenient behaviour may be tested. I also considered a boolean flag on the constructor. That would add a second int-plus-flag constructor and would not fit the StringProvider::new method reference as neatly as a separate named factory.

On edge cases: checked(0) and checked(28) return providers for "string:try_again" and "string:years", the same as the constructor. checked(29) returns a provider whose invoke() gives something_wrong_with_invite. checked(-1) and checked(30) throw IllegalArgumentException, checked(30) with the message "StringProvider index out of range: 30 (expected 0 to 29)". The check runs at build time, not in invoke(), so the failure happens where the provider is created rather than later inside a lazy. Integer.MIN_VALUE and MAX_VALUE fail the plain comparisons without overflow.

Several comments have to stay true. The header says "no index is rejected", which now holds only for the constructor. The constructor's note that there is no range check should point at checked(). The comment on the default branch should say the strict factory refuses every index except 29 that would land there. The class-level doc of invoke() and the field comment remain accurate, since index is still public final and is set only in the constructor.

A test should pin down that isKnownIndex is true exactly for 0 through 29 and false for -1 and 30. It should check that checked(i).invoke() yields the same key as new StringProvider(i).invoke() for every i in that range, and that checked(-1), checked(30) and checked(Integer.MAX_VALUE) throw IllegalArgumentException. It should also confirm that new StringProvider(100) still builds and still resolves to something_wrong_with_invite.

@@ -2,8 +2,9 @@
  * Maps an int index to one ComposeStringResource key read from strings.commonMain.cvr and serves
  * it as a Kotlin Function0. ResourceHolder passes instances to LazyKt.lazy and, because every
  * branch returns a ComposeStringResource, casts the cached value without a type check. Indices 0
- * to 28 each have an explicit case, and any other int resolves to the default key, so no index is
- * rejected. Most ResourceHolder fields that end in a string resource get it from here.
+ * to 28 each have an explicit case, and any other int resolves to the default key, so the
+ * constructor rejects no index; checked() accepts only 0 to 29 and throws for anything else.
+ * Most ResourceHolder fields that end in a string resource get it from here.
  */
 package app.resources;
 
@@ -23,6 +24,12 @@
      * Public and final, so it can be read by callers but not retargeted after construction.
      */
     public final int index;
+
+    /**
+     * The highest index that selects a key on purpose. Index 29 has no explicit case, but it is
+     * the documented way to reach something_wrong_with_invite through the default branch.
+     */
+    public static final int MAX_INDEX = 29;
 
     /**
      * The case numbers do not follow the alphabetical order of the keys, and ResourceHolder
@@ -103,18 +110,40 @@
                 return new ComposeStringResource("string:years", ComposeResourceReader.resourceItems(23309L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Catches 29 and every int outside 0 to 28, so -1 or 100 also give
             // something_wrong_with_invite; ResourceHolder.somethingWrongWithInvite depends on
-            // index 29 landing here.
+            // index 29 landing here. checked() refuses every index but 29 that would reach this
+            // branch.
             default:
                 return new ComposeStringResource("string:something_wrong_with_invite", ComposeResourceReader.resourceItems(20777L, 119L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
 
     /**
-     * There is no range check. An out-of-range index is accepted and later resolved by the default
-     * branch of invoke().
+     * The constructor itself has no range check. An out-of-range index is accepted and later
+     * resolved by the default branch of invoke(); use checked() where a stray index should fail
+     * instead.
      */
     public StringProvider(int index) {
         // Stores the index unchanged, and no resource is built until invoke() is called.
         this.index = index;
     }
+
+    /**
+     * Reports whether index selects a key on purpose: 0 to 28 each have an explicit case, and 29
+     * is the index that reaches something_wrong_with_invite through the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
+    }
+
+    /**
+     * Like the constructor, but rejects any index that would only reach the default branch by
+     * accident, so a mistyped index fails here instead of silently serving
+     * something_wrong_with_invite when invoke() runs.
+     */
+    public static StringProvider checked(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("StringProvider index out of range: " + index + " (expected 0 to " + MAX_INDEX + ")");
+        }
+        return new StringProvider(index);
+    }
 }
